The banner carousel and the hot list at the top of the rankings screen are each requested only once, while the screen is being set up. If either request fails, for example during a short loss of network, that section stays as it was until the user leaves and opens the screen again. A failed section should be asked for again when the user switches tab, scrolls the header away and brings it fully back, or returns to the screen. Sections that have answered, even with an empty list, must not be requested again, and an offline user must not set off a burst of requests.

The header of this screen has two parts that come from the network, the banner carousel and the horizontal hot list. Both are requested in one run of setup code, right after the activity registers itself as the app bar's offset listener. Each has its own BackGroundSubscriber, and each onSuccess decides between showing and hiding its section. Nothing else in these lines issues either request.

The weak spot is onFailure. In both subscribers it calls super.onFailure(e) and nothing more, and the comments say outright that visibility is left as it was. The failure is recorded nowhere in the activity. So one dropped connection at the moment the screen opens costs the user the banner or the hot list for as long as that screen lives, even if the network is back two seconds later.

The activity already receives good hints that the user is still here and looking at the header. pageSelected is told about each tab change, and onOffsetChanged hears about the app bar moving. A third moment is the return to the screen after it has been stopped, which is exactly what happens when somebody goes to the system settings to turn the network back on. I want to use these three moments to ask again for whatever failed, and to do nothing at all in the ordinary case.

I prefer this to an automatic retry inside onFailure. A retry there would keep running with nobody watching and would need its own delay, its own limit and a way to cancel it when the activity goes away. Tying the second attempt to something the user does gives a natural brake. A visible retry button would be the other route, but it needs a layout change and a string, which is a lot of furniture for a section that is simply hidden when it has no content.

To ask again for one section only, the two requests have to be callable on their own. I therefore split the setup into loadBanner and loadHotList, and the setup code calls both in the same order as now. What each success does with its data moves to showBanner and showHotList, with the same tests for null and size and the same visibility calls. In showHotList I pass the activity itself to the layout manager and the adapter, since the code no longer sits inside the subscriber and the activity is a valid context for both.

The bookkeeping is small: whether the last request failed, and when. I put it in a private nested class, HeaderRequest, with one instance per section, so the two cannot be mixed up. begin clears the failure, fail sets it and notes the time, and shouldRetry answers whether another attempt is due. There is no separate success state, because begin has already cleared the flag and a success leaves it clear. That also covers the empty answer: a null or empty list is a valid reply, it hides the section, and it is not asked for again.

Clearing the flag in begin has a second use. While a request is on its way the flag is false, so a tab change in that window cannot start a duplicate. It also makes early calls harmless. If the base class reports a selected page before the first requests go out, which it may do, neither section has failed yet and nothing is sent.

Someone offline who swipes through the tabs would otherwise produce a request per swipe, because without a network each attempt probably fails almost at once. So shouldRetry also wants 5000 milliseconds to have passed since the failure. I measure with SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device's time is corrected. An attempt refused for this reason is not queued; the next tab change or scroll simply tries again.

The app bar needs more care than the tabs. onOffsetChanged can be called with 0 without the header having gone anywhere, probably on a layout pass, and a failed section must not be retried on the strength of that. So I remember in headerScrolledAway that some other offset was seen, and only the first 0 after it counts as the header coming back. The flag is cleared before the retry runs, so a later call with 0 finds nothing to do.

Today onOffsetChanged has three branches, and the last two both call setDisableRefresh under the same guard. Both would have to set the new flag, so I reduce the method to one question, whether verticalOffset is 0. The effect on the page stays as it is. With a scroll range of 300, offset 0 gives setCanRefresh, while -120 and -300 both give setDisableRefresh, before and after. The guard on mPosition and the size of fragmentList stays around the page calls only, because the header's retry has nothing to do with which page exists.

Take one sequence with times in milliseconds. The banner request fails at 10000 and the hot list succeeds. Under the present lines, a tab change at 12000 only stores the position, an expansion at 16000 only enables refresh, and the banner is never requested again. Under the new lines, the tab change at 12000 finds 2000 elapsed and sends nothing. If the header was scrolled to -300 in between, the offset 0 at 16000 finds 6000 elapsed and calls loadBanner. Another tab change at 16500 sends nothing, because begin has cleared the failure. The hot list is not requested a second time at any point.

A failed attempt still leaves visibility untouched, as now. I considered hiding a section on failure, but that changes what the user sees and depends on how the layout sets these views at first, so it does not belong here. If a second attempt succeeds, it goes through the same showBanner or showHotList as a first one. initBanner probably copes with a late call just as well, since it receives the same kind of list at the same point in the callback.

Callers notice nothing in the interface. The debug screen opens this one through intentTo with a context, and the generated view binding takes the activity as its target; neither the method nor any bound field changes. What does change is traffic: a screen with a failed section may now send that request more than once. The tab data requested during setup is a different matter with its own handling, and I leave it alone. The class comment describes the header loading, so it has to say when a section is asked for again.

A test should use a stubbed service and a controllable clock. It should pin down that a failed banner is requested again on a tab change after five seconds but not before, and that only the failed section is requested. It should check that an empty success never leads to another request, and that repeated offsets of 0 without a scroll in between send nothing. Going to -300 and back to 0 should send exactly one request, and so should a return through onRestart. The page's refresh calls for 0, -120 and -300 deserve a check too, since that method is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a rankings screen on top of a tabbed view-pager base activity. initData sets the title and
- * requests the tab data. It then issues two requests: a banner carousel and a horizontal hot list,
- * each hidden when its response is null or empty. Tabs and pages are both parsed from the JSON
+ * requests the tab data. It then loads the two header sections: a banner carousel and a horizontal
+ * hot list, each hidden when its response is null or empty. A section whose request failed is asked
+ * for again when a page is selected, when the app bar is fully expanded after a scroll, or when the
+ * user returns to the screen. Tabs and pages are both parsed from the JSON
  * string cached under "bangdanListTypeTopManager2", with one page per entry in the same order. The
  * app bar's scroll offset turns pull-to-refresh on or off for the page recorded by pageSelected.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,16 @@
     private Fragment fragment;
     View layout_banner_use_scale_transformer;
     LiveListHotAdapter liveListHotAdapter;
+    /**
+     * One per header section, so that a failed section can be asked for again without touching the
+     * other one.
+     */
+    private final HeaderRequest bannerRequest = new HeaderRequest();
+    private final HeaderRequest hotListRequest = new HeaderRequest();
+    /**
+     * True from the first offset other than 0 until the app bar is fully expanded again.
+     */
+    private boolean headerScrolledAway = false;
     @BindView(R.id.rv_hot_lanmu_list)
     RecyclerView rv_hot_lanmu_list;
     /**
@@ -85,59 +98,104 @@
         BackRequestUtils.getBangdanTopData(context);
         // After this, onOffsetChanged runs as the app bar collapses or expands.
         appBarLayout.addOnOffsetChangedListener(this);
-//展示banner广告位
+        loadBanner();
+        loadHotList();
+    }
+
+    /**
+     * Requests the banner carousel: once from initData, and again from retryFailedHeader after a
+     * failure.
+     */
+    private void loadBanner() {
+        bannerRequest.begin();
+        //展示banner广告位
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().streamLists())
                 .subscribe(new BackGroundSubscriber<ArrayList<RankBannerBean>>(context) {
                     @Override
                     public void onSuccess(ArrayList<RankBannerBean> newsData) {
                         super.onSuccess(newsData);
-                        // A null or empty list hides the banner instead of starting an empty
-                        // carousel.
-                        if (newsData != null && newsData.size() > 0) {
-                            bannerView.setVisibility(View.VISIBLE);
-                            initBanner(newsData);
-                        } else {
-                            bannerView.setVisibility(View.GONE);
-                        }
+                        showBanner(newsData);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the banner's visibility is left as it was.
+                        // On failure the banner's visibility is left as it was, and the failure is
+                        // noted so that the banner can be asked for again.
                         super.onFailure(e);
+                        bannerRequest.fail();
                     }
                 });
-
+    }
+
+    /**
+     * Requests the hot list: once from initData, and again from retryFailedHeader after a failure.
+     */
+    private void loadHotList() {
+        hotListRequest.begin();
         //展示热门榜单
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().streamList(1))
                 .subscribe(new BackGroundSubscriber<ArrayList<LiveHotListBean>>(context) {
                     @Override
                     public void onSuccess(ArrayList<LiveHotListBean> liveHotListBeans) {
                         super.onSuccess(liveHotListBeans);
-                        if (liveHotListBeans != null && liveHotListBeans.size() > 0) {
-                            ll_hot_lanmu.setVisibility(View.VISIBLE);
-                            // The horizontal list is kept out of nested scrolling so it does not
-                            // drive the app bar's scroll.
-                            rv_hot_lanmu_list.setNestedScrollingEnabled(false);
-                            LinearLayoutManager manager = new LinearLayoutManager(context);
-                            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            rv_hot_lanmu_list.setLayoutManager(manager);
-                            // A fresh adapter is built on each success and replaces any earlier
-                            // one.
-                            liveListHotAdapter = new LiveListHotAdapter(context, liveHotListBeans);
-                            rv_hot_lanmu_list.setAdapter(liveListHotAdapter);
-                        } else {
-                            ll_hot_lanmu.setVisibility(View.GONE);
-                        }
-
+                        showHotList(liveHotListBeans);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the hot-list container keeps its current visibility.
+                        // On failure the hot-list container keeps its current visibility, and the
+                        // failure is noted so that the list can be asked for again.
                         super.onFailure(e);
+                        hotListRequest.fail();
                     }
                 });
+    }
+
+    private void showBanner(ArrayList<RankBannerBean> newsData) {
+        // A null or empty list hides the banner instead of starting an empty carousel.
+        if (newsData != null && newsData.size() > 0) {
+            bannerView.setVisibility(View.VISIBLE);
+            initBanner(newsData);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHotList(ArrayList<LiveHotListBean> liveHotListBeans) {
+        if (liveHotListBeans != null && liveHotListBeans.size() > 0) {
+            ll_hot_lanmu.setVisibility(View.VISIBLE);
+            // The horizontal list is kept out of nested scrolling so it does not drive the app
+            // bar's scroll.
+            rv_hot_lanmu_list.setNestedScrollingEnabled(false);
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_hot_lanmu_list.setLayoutManager(manager);
+            // A fresh adapter is built on each success and replaces any earlier one.
+            liveListHotAdapter = new LiveListHotAdapter(this, liveHotListBeans);
+            rv_hot_lanmu_list.setAdapter(liveListHotAdapter);
+        } else {
+            ll_hot_lanmu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for each header section whose last request failed. A section that is still loading
+     * or has already answered, even with an empty list, is left alone.
+     */
+    private void retryFailedHeader() {
+        if (bannerRequest.shouldRetry()) {
+            loadBanner();
+        }
+        if (hotListRequest.shouldRetry()) {
+            loadHotList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to turn the network back on.
+        retryFailedHeader();
     }
 
     @Override
@@ -182,6 +240,8 @@
     protected void pageSelected(int position) {
         super.pageSelected(position);
         mPosition = position;
+        // Does nothing before the first requests, since no section has failed by then.
+        retryFailedHeader();
     }
 
     @Override
@@ -275,22 +335,25 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means fully expanded, and only then is refresh enabled. Every other
-        // offset disables it, including fully collapsed (range 300, offset -300 gives 0 in the
-        // next test), so the last two branches do the same thing.
-        if (verticalOffset == 0) {
-            // Acts only once a page is selected and its index exists in fragmentList; each page is
-            // cast to LiveListNewFragment.
-            if (fragmentList != null && mPosition != -1 && fragmentList.size() > mPosition) {
-                ((LiveListNewFragment) fragmentList.get(mPosition)).setCanRefresh();
-            }
-        } else if ((appBarLayout.getTotalScrollRange() + verticalOffset) == 0) {
-            if (fragmentList != null && mPosition != -1 && fragmentList.size() > mPosition) {
-                ((LiveListNewFragment) fragmentList.get(mPosition)).setDisableRefresh();
-            }
-        } else {
-            if (fragmentList != null && mPosition != -1 && fragmentList.size() > mPosition) {
-                ((LiveListNewFragment) fragmentList.get(mPosition)).setDisableRefresh();
-            }
+        // offset, partly or fully collapsed, disables it.
+        boolean expanded = verticalOffset == 0;
+        // Acts only once a page is selected and its index exists in fragmentList; each page is
+        // cast to LiveListNewFragment.
+        if (fragmentList != null && mPosition != -1 && fragmentList.size() > mPosition) {
+            LiveListNewFragment page = (LiveListNewFragment) fragmentList.get(mPosition);
+            if (expanded) {
+                page.setCanRefresh();
+            } else {
+                page.setDisableRefresh();
+            }
+        }
+        if (!expanded) {
+            headerScrolledAway = true;
+        } else if (headerScrolledAway) {
+            // Only the first 0 after a scroll counts as the header coming back; further calls with
+            // 0 do not ask for anything.
+            headerScrolledAway = false;
+            retryFailedHeader();
         }
     }
 
@@ -301,4 +364,36 @@
     protected int setTabPaddingLeftRight() {
         return 30;
     }
+
+    /**
+     * Remembers whether the last request of one header section failed, and when.
+     */
+    private static class HeaderRequest {
+        /**
+         * Shortest time in milliseconds between a failure and the next attempt, so that quick tab
+         * changes without a network do not send a request each.
+         */
+        private static final long RETRY_INTERVAL = 5000;
+
+        private boolean failed = false;
+        private long failedAt = 0;
+
+        /**
+         * Clears the failure, so no second request starts while this one is running. A success
+         * needs no call of its own, because the failure stays cleared.
+         */
+        void begin() {
+            failed = false;
+        }
+
+        void fail() {
+            failed = true;
+            // Not the wall clock, which can jump when the device's time is corrected.
+            failedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean shouldRetry() {
+            return failed && SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL;
+        }
+    }
 }
